Account numbers and IBANs on the OtcP2A request go out exactly as they were typed or pasted. An IBAN copied in its printed form keeps the blanks between its groups of four, and any lower-case letters stay lower case. An account number pasted from a message can carry spaces or invisible direction marks. The bank then gets a value that does not match the account it names. ReceiverAccountNumber, AccountNo and CreditIBAN should leave without such characters, and the IBAN in capitals. Values that are already clean, and hyphens, must go out unchanged.

The request is a plain carrier: callers fill it through setters and Gson writes the private fields straight to JSON. Whatever a setter stores is therefore what the bank receives. For the three fields that identify the destination account, setReceiverAccountNumber, setAccountNo and setCreditIBAN, the setter runs Preconditions4.write on the argument and then assigns it untouched. Nothing between that assignment and the JSON gives anyone a chance to tidy the value.

That is a poor fit for these particular values, because people handle them in a form meant for reading. An IBAN is printed in groups of four separated by blanks, while its electronic form has no blanks and uses capitals. Account numbers are often grouped in the same way. The blanks belong to the presentation and not to the identifier, so a request that carries them names the account wrongly, and a receiver that compares the string literally will not find it.

Take setCreditIBAN("pk12 ABCD 0000 1234 5678 9012"). Today the field holds all 29 characters, five blanks and the lower-case pk included, and that is what appears under CreditIBAN. With the new lines the blanks go first and the result is raised to capitals, which gives PK12ABCD0000123456789012, 24 characters long. If the caller passes that compact form to begin with, it comes out identical, so clean input sees no difference.

Account numbers show the less obvious case. setAccountNo("0123 4567 8901") keeps its two blanks today and becomes 012345678901 afterwards. A number copied from a messaging app may also arrive wrapped in a left-to-right embedding mark and its closing mark, U+202A and U+202C. On screen that looks like ten digits, but the stored string has twelve characters. Nobody looking at the form could tell why such a number is refused, which makes this the variant I most want covered.

A plain trim() is not enough. It only touches the ends, so it leaves the blanks between groups, and it only knows characters up to U+0020, so a no-break space or a direction mark survives even at the ends. I want every position checked, with a test that covers three kinds of character: Character.isWhitespace for tabs, line breaks and ordinary blanks, Character.isSpaceChar for the no-break spaces that isWhitespace deliberately leaves out, and the FORMAT category for invisible marks. A regular expression could say the same, but a short loop with a named predicate is easier to read and lets the comment explain why each part is there.

The cleaning belongs in this class and not with whoever builds the request. The sender calls setAccountNo directly with the account number it has, and any further caller would have to remember the same step. The setter is the one point every value passes on its way to the JSON key. A Gson type adapter on the fields would also work, but it would leave the object holding one value and sending another, and it would be far more machinery than two small private methods.

Letter case needs a separate decision for each field. An IBAN is defined in capitals, so raising it loses nothing. For AccountNo and ReceiverAccountNumber I have no such rule: a bank may use letters in its own numbering, and I should not guess that their case is meaningless. Those two setters therefore only drop spacing. The upper-casing uses Locale.ROOT, because on a device set to Turkish the default locale turns i into a dotted capital İ, which would corrupt an IBAN with that letter in its bank code.

Hyphens stay as well. Some account formats write a branch or suffix after a hyphen, and I cannot rule out that the bank expects it. So 0123-4567 goes out as 0123-4567, exactly as today. The aim is to remove characters that can never be part of an identifier, not to judge which punctuation is valid. For the same reason I do no length or checksum validation here: a malformed number still goes out and the bank still answers for it.

One edge follows from this. A string made only of blanks becomes the empty string, which is also the value these fields start with, so it now looks the same as a field that was never set. That seems right, since blanks identify no account. Null is the other edge: the Preconditions4.write call still comes first in each setter and probably rejects it there. That is worth confirming, because the loop reads the length of the argument straight afterwards.

The keys, the field types and the setter signatures do not change, so existing calls compile as they are and the JSON has the same shape. The sender also passes a bank code through setCreditBankBIC. That value probably comes from a chosen bank and not from typing, so I leave it out of this work. What still has to be checked is whether an earlier step, such as a title lookup, sends the same account number separately; if so, it may need the same cleaning so that both steps agree.

The comments have to follow. The class comment should say that these three values are cleaned on the way in, because a reader would otherwise assume each setter stores its argument as given. The comment on accountNo, which says the two account keys are never copied into each other, remains true and only gains a sentence. The IBAN field gets its own note about the compact form.

Tests can go through Gson, since these fields have no getters. They should pin the grouped IBAN and the grouped account number above, a number wrapped in direction marks, one with a no-break space inside, a blank-only string giving an empty value, and lower-case letters kept in AccountNo but raised in CreditIBAN. A hyphenated number and an already compact IBAN should come out unchanged. Running the IBAN case with a Turkish default locale and an i in the bank code guards the choice of Locale.ROOT.

@@ -5,6 +5,9 @@
  * through setters, and Gson writes the private fields straight to JSON under their SerializedName
  * keys. Strings start empty and numbers at zero, while senderDetails, customer and zenvonixData
  * stay null until set. The only getters are getApkVersion and getCustomer.
+ *
+ * The two account numbers and the IBAN are typed or pasted by people, so their setters drop blanks
+ * and invisible marks before storing them; the IBAN is also put in capitals.
  */
 package com.elneria.tpbvseasypaisaretailer.models.p2a;
 
@@ -12,6 +15,7 @@
 import com.elneria.tpbvseasypaisaretailer.models.Customer;
 
 import java.util.List;
+import java.util.Locale;
 
 import o.Preconditions4;
 import com.google.gson.annotations.SerializedName;
@@ -76,10 +80,15 @@
     private String transactionTypes = "";
     /**
      * AccountNo is a separate key from ReceiverAccountNumber; each has its own setter and neither
-     * value is copied into the other.
+     * value is copied into the other. Both are held without spacing, with hyphens and letter case
+     * kept as given.
      */
     @SerializedName("AccountNo")
     private String accountNo = "";
+    /**
+     * Held in the electronic form of an IBAN: capitals, with no blanks between the groups of four
+     * that the printed form shows.
+     */
     @SerializedName("CreditIBAN")
     private String creditIBAN = "";
     /** The agent's OTP, which the bank asks for above its amount threshold (as P2CnicRequest carries it). */
@@ -99,9 +108,13 @@
         this.TranId = TranId;
     }
 
+    /**
+     * Stores the number without spacing, so "0123 4567" is sent as "01234567". Hyphens and letter
+     * case are kept, since a bank may use them in its own numbering.
+     */
     public final void setReceiverAccountNumber(String receiverAccountNumber) {
         Preconditions4.write(receiverAccountNumber, "");
-        this.receiverAccountNumber = receiverAccountNumber;
+        this.receiverAccountNumber = withoutSpacing(receiverAccountNumber);
     }
 
     public final void setRetailerId(String retailerId) {
@@ -208,14 +221,25 @@
         this.transactionTypes = transactionTypes;
     }
 
+    /**
+     * Stores the number without spacing, by the same rule as setReceiverAccountNumber. A value
+     * made only of blanks is stored as an empty string.
+     */
     public final void setAccountNo(String accountNo) {
         Preconditions4.write(accountNo, "");
-        this.accountNo = accountNo;
-    }
-
+        this.accountNo = withoutSpacing(accountNo);
+    }
+
+    /**
+     * Accepts the printed form, for example "pk12 ABCD 0000 1234 5678 9012", and stores the
+     * electronic one, "PK12ABCD0000123456789012". Length and check digits are not verified.
+     *
+     * Locale.ROOT keeps the capitals independent of the device language; under a Turkish locale
+     * an "i" would otherwise become a dotted capital.
+     */
     public final void setCreditIBAN(String creditIBAN) {
         Preconditions4.write(creditIBAN, "");
-        this.creditIBAN = creditIBAN;
+        this.creditIBAN = withoutSpacing(creditIBAN).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -227,4 +251,30 @@
         this.agentOTP = agentOTP;
     }
 
+    /**
+     * Returns the value with every spacing character taken out, at the ends and in between. All
+     * other characters keep their order, so a value without spacing comes back equal.
+     */
+    private static String withoutSpacing(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers blanks, tabs and line breaks but leaves out the no-break spaces, which
+     * isSpaceChar adds. The FORMAT category holds the invisible marks, such as text direction
+     * marks, that come along when a number is copied from a message.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
